The group participants tests leave gaps in what they prove. After a first add, and after most removals, they trust the answer of the call and never read the request again, so a change that is answered but not stored can slip through. Nothing checks that groups on one request leave another request alone, or that writing the field directly replaces or clears groups added through the service. When the backdoor answers with an error, the test breaks without giving the HTTP status. Cover these cases, keep every existing check, and make such failures readable.

These tests exercise two ways of changing the groups on a request: the group participants backdoor client, with `addGroups` and `removeGroups`, and a direct write of the custom field in `updateIssueGroupParticipants`. The existing cases are sound as far as they go, but they look at the outcome unevenly, and that unevenness is what I want to fix.

The add test shows it. It adds `GROUP_1` and `GROUP_2`, checks the returned collection, and goes straight on to add `GROUP_3`. Only at the end does it call `getGroups`. If the first answer were built from the names in the call and nothing were stored at that moment, the first half would still pass. The final read covers the sum of two adds, not each one.

The removal test has the same shape, a little worse. It removes `GROUP_1` from an empty request, then `GROUP_2` from a full one, then the remaining two, and reads the request once, after everything is gone. A removal of `GROUP_2` that answers with `groupA` and `groupC` but leaves `groupB` stored goes unnoticed at that step, and the last read can only show that the end state is empty.

That test also takes the direct field write on trust. It sets all three groups and immediately removes one, so if the write failed the failure would surface as a strange removal result. A read between the write and the removal puts the blame in the right place, and it costs one call.

The second weakness is how answers are unwrapped. Each call returns an `Either<ClientResponse, Collection>`, and the tests go directly to `right().get()`. Suppose the backdoor answers 403. The value is then on the left, `right().get()` has nothing to give, and the test dies with what is probably a bare no-such-element exception. The status sits in the left side and is never printed. With a check for the left side first, the same input fails with a text such as "Adding [groupA, groupB] to ABC-1 was answered with HTTP status 403", which tells the next person where to look.

I want that check in one place, because the unwrapping is otherwise repeated at every call. A small method takes a description of the action and the response, fails on a left value, and returns the collection otherwise. Thin wrappers for adding and removing take the issue key and the group names, so a step in a test reads as one line: what is done, and what must come back.

The comparison deserves one home too. Today each non-empty expectation is a pair, `Matchers.contains` for content and order plus `Matchers.hasSize`, while an empty one is only `hasSize(0)`. I keep both matchers and run them for every expectation. With no expected names, `contains` gets an empty array and accepts only an empty collection, so that case agrees with the size check. With `groupA` and `groupC` expected and three groups returned, `contains` reports the surplus one first, which is a more useful message than a wrong size.

I considered having the add and remove wrappers read the request back on their own and compare the two results. That is shorter in the tests, but it hides a second request inside something named after one action. A separate assertion for the stored groups keeps the steps visible, and it also serves after a direct field write, where `update` is called and its result is not used.

The removal case gets one more step in the middle. The present code removes an absent group only from a request that has none, so an empty answer proves little: a removal that wiped everything would pass as well. Removing `GROUP_2` a second time, while `groupA` and `groupC` are still there, must return those two. An implementation that clears the list on an unknown name gives an empty collection there and fails.

Separation between requests needs its own test. With a single request in each test, nothing notices a change that reaches too far. I create two requests and let both hold `GROUP_2`, since the shared group is what makes the test sharp. The first gets `groupA` and `groupB`, the second `groupB` and `groupC`. Removing `groupB` from the first must leave `groupA` there and both groups on the second. If the removal matched on the group name alone, the second would read `groupC` only.

The last new case mixes the two routes. After `GROUP_2` and `GROUP_3` are added through the service, the field is written with `GROUP_1` only, and a read must give exactly `groupA`. A write that merged would give three names. Adding `GROUP_2` afterwards must give `groupA` and `groupB`, which shows the service starts from the written value and not from something it remembered. Writing the field with no names must then leave the request empty.

That clearing step relies on an empty array being sent as an empty list and on Jira treating it as no value. I expect this to hold for a multi-value group field, but it still has to be confirmed against a running instance. The varargs signature of `updateIssueGroupParticipants` already allows a call without names, so only its comment needs to say what such a call means.

Order is the trap in writing these cases. `contains` is strict, and I do not know from these tests whether the names come back sorted or in the order they were added. So I never add a group that sorts before one already present; in every step both rules give the same list. For the same reason I leave out adding a group that is already there: nothing in these tests says whether that is ignored or refused, and a guess should not become a requirement.

The comments need to follow. The note on the group constants says the tests use `Matchers.contains`, which now happens in one shared method, and the descriptions of the add and remove tests speak of a single read or of none. The existing test names stay, and each value checked today is still checked with at least the same strictness. The price is a handful of extra calls per test, which is small next to the class setup of restoring data and creating a project.

@@ -5,7 +5,8 @@
  * the project are kept in static fields. Each test creates a fresh request, so group state never
  * carries from one test to the next. Tests change groups through the group participants backdoor
  * client, logged in as the admin, and also set the field directly through the issue REST client,
- * then read the result back.
+ * then read the result back. Each change is checked in the answer to the call, where the backdoor
+ * gives one, and again with a separate read of the request.
  */
 package it.com.tormevex.servicedesk.rest.groupparticipants;
 
@@ -53,8 +54,8 @@
 public class GroupParticipantsTest extends BaseServiceDeskIntegrationTest
 {
     /**
-     * These three groups are created in setUp. The tests use Matchers.contains, which checks exact
-     * order, so responses must list the groups in this order.
+     * These three groups are created in setUp. assertGroups uses Matchers.contains, which checks
+     * exact order, so answers and reads alike must list the groups in this order.
      */
     private static final String GROUP_1 = "groupA";
     private static final String GROUP_2 = "groupB";
@@ -108,22 +109,16 @@
         String issueKey = createRequest();
         groupParticipantsClient.as(ADMIN_USER.getUsername(), Option.option(ADMIN_USER.getPassword()));
 
-        Either<ClientResponse, Collection> clientResponseCollectionEither = groupParticipantsClient.getGroups(issueKey);
-        Collection<String> groups = clientResponseCollectionEither.right().get();
-        Assert.assertThat(groups, Matchers.hasSize(0));
+        assertStoredGroups(issueKey);
 
         updateIssueGroupParticipants(ADMIN_USER.getUsername(), ADMIN_USER.getPassword(), issueKey, GROUP_1, GROUP_2);
-
-        clientResponseCollectionEither = groupParticipantsClient.getGroups(issueKey);
-        groups = clientResponseCollectionEither.right().get();
-        Assert.assertThat(groups, Matchers.contains(GROUP_1, GROUP_2));
-        Assert.assertThat(groups, Matchers.hasSize(2));
+        assertStoredGroups(issueKey, GROUP_1, GROUP_2);
     }
 
     /**
      * addGroups answers with the issue's full group list after the change, not only the groups
-     * just added. Adding GROUP_3 after GROUP_1 and GROUP_2 returns all three, and getGroups then
-     * agrees.
+     * just added. Adding GROUP_3 after GROUP_1 and GROUP_2 returns all three, and getGroups must
+     * agree after each of the two calls.
      */
     @Test
     public void test_group_service_adds_group_participants_correctly()
@@ -131,28 +126,18 @@
         String issueKey = createRequest();
         groupParticipantsClient.as(ADMIN_USER.getUsername(), Option.option(ADMIN_USER.getPassword()));
 
-        List<String> groupNames = Lists.newArrayList(GROUP_1, GROUP_2);
-        Either<ClientResponse, Collection> clientResponseCollectionEither = groupParticipantsClient.addGroups(issueKey, groupNames);
-        Collection<String> addGroupsResponse = clientResponseCollectionEither.right().get();
-        Assert.assertThat(addGroupsResponse, Matchers.contains(GROUP_1, GROUP_2));
-        Assert.assertThat(addGroupsResponse, Matchers.hasSize(2));
-
-        groupNames = Lists.newArrayList(GROUP_3);
-        clientResponseCollectionEither = groupParticipantsClient.addGroups(issueKey, groupNames);
-        addGroupsResponse = clientResponseCollectionEither.right().get();
-        Assert.assertThat(addGroupsResponse, Matchers.contains(GROUP_1, GROUP_2, GROUP_3));
-        Assert.assertThat(addGroupsResponse, Matchers.hasSize(3));
-
-        clientResponseCollectionEither = groupParticipantsClient.getGroups(issueKey);
-        Collection<String> groups = clientResponseCollectionEither.right().get();
-        Assert.assertThat(groups, Matchers.contains(GROUP_1, GROUP_2, GROUP_3));
-        Assert.assertThat(groups, Matchers.hasSize(3));
+        assertGroups(addGroups(issueKey, GROUP_1, GROUP_2), GROUP_1, GROUP_2);
+        assertStoredGroups(issueKey, GROUP_1, GROUP_2);
+
+        assertGroups(addGroups(issueKey, GROUP_3), GROUP_1, GROUP_2, GROUP_3);
+        assertStoredGroups(issueKey, GROUP_1, GROUP_2, GROUP_3);
     }
 
     /**
      * Removing from a request with no groups returns an empty list. After the field is set to all
-     * three groups, removing GROUP_2 leaves GROUP_1 and GROUP_3, and removing those two leaves
-     * none. Each response is the remaining list.
+     * three groups, removing GROUP_2 leaves GROUP_1 and GROUP_3, removing GROUP_2 once more
+     * changes nothing, and removing the other two leaves none. Each response is the remaining
+     * list, and getGroups must agree with it every time.
      */
     @Test
     public void test_group_service_removes_group_participants_correctly()
@@ -160,33 +145,73 @@
         String issueKey = createRequest();
         groupParticipantsClient.as(ADMIN_USER.getUsername(), Option.option(ADMIN_USER.getPassword()));
 
-        List<String> groupNames = Lists.newArrayList(GROUP_1);
-        Either<ClientResponse, Collection> clientResponseCollectionEither = groupParticipantsClient.removeGroups(issueKey, groupNames);
-        Collection<String> removeGroupsResponse = clientResponseCollectionEither.right().get();
-        Assert.assertThat(removeGroupsResponse, Matchers.hasSize(0));
+        assertGroups(removeGroups(issueKey, GROUP_1));
+        assertStoredGroups(issueKey);
 
         updateIssueGroupParticipants(ADMIN_USER.getUsername(), ADMIN_USER.getPassword(), issueKey, GROUP_1, GROUP_2, GROUP_3);
-
-        groupNames = Lists.newArrayList(GROUP_2);
-        clientResponseCollectionEither = groupParticipantsClient.removeGroups(issueKey, groupNames);
-        removeGroupsResponse = clientResponseCollectionEither.right().get();
-        Assert.assertThat(removeGroupsResponse, Matchers.contains(GROUP_1, GROUP_3));
-        Assert.assertThat(removeGroupsResponse, Matchers.hasSize(2));
-
-        groupNames = Lists.newArrayList(GROUP_1, GROUP_3);
-        clientResponseCollectionEither = groupParticipantsClient.removeGroups(issueKey, groupNames);
-        removeGroupsResponse = clientResponseCollectionEither.right().get();
-        Assert.assertThat(removeGroupsResponse, Matchers.hasSize(0));
-
-        clientResponseCollectionEither = groupParticipantsClient.getGroups(issueKey);
-        Collection<String> groups = clientResponseCollectionEither.right().get();
-        Assert.assertThat(groups, Matchers.hasSize(0));
+        assertStoredGroups(issueKey, GROUP_1, GROUP_2, GROUP_3);
+
+        assertGroups(removeGroups(issueKey, GROUP_2), GROUP_1, GROUP_3);
+        assertStoredGroups(issueKey, GROUP_1, GROUP_3);
+
+        assertGroups(removeGroups(issueKey, GROUP_2), GROUP_1, GROUP_3);
+        assertStoredGroups(issueKey, GROUP_1, GROUP_3);
+
+        assertGroups(removeGroups(issueKey, GROUP_1, GROUP_3));
+        assertStoredGroups(issueKey);
+    }
+
+    /**
+     * Two requests share GROUP_2. Adding to or removing from one of them must leave the groups of
+     * the other as they were.
+     */
+    @Test
+    public void test_group_participants_stay_with_their_own_request()
+    {
+        String firstKey = createRequest();
+        String secondKey = createRequest();
+        groupParticipantsClient.as(ADMIN_USER.getUsername(), Option.option(ADMIN_USER.getPassword()));
+
+        assertGroups(addGroups(firstKey, GROUP_1, GROUP_2), GROUP_1, GROUP_2);
+        assertStoredGroups(firstKey, GROUP_1, GROUP_2);
+        assertStoredGroups(secondKey);
+
+        assertGroups(addGroups(secondKey, GROUP_2, GROUP_3), GROUP_2, GROUP_3);
+        assertStoredGroups(firstKey, GROUP_1, GROUP_2);
+        assertStoredGroups(secondKey, GROUP_2, GROUP_3);
+
+        assertGroups(removeGroups(firstKey, GROUP_2), GROUP_1);
+        assertStoredGroups(firstKey, GROUP_1);
+        assertStoredGroups(secondKey, GROUP_2, GROUP_3);
+    }
+
+    /**
+     * Writing the field directly replaces the groups that were added through the service. A later
+     * add starts from the written value, and writing the field with no groups clears it.
+     */
+    @Test
+    public void test_field_update_replaces_groups_added_by_group_service()
+    {
+        String issueKey = createRequest();
+        groupParticipantsClient.as(ADMIN_USER.getUsername(), Option.option(ADMIN_USER.getPassword()));
+
+        assertGroups(addGroups(issueKey, GROUP_2, GROUP_3), GROUP_2, GROUP_3);
+        assertStoredGroups(issueKey, GROUP_2, GROUP_3);
+
+        updateIssueGroupParticipants(ADMIN_USER.getUsername(), ADMIN_USER.getPassword(), issueKey, GROUP_1);
+        assertStoredGroups(issueKey, GROUP_1);
+
+        assertGroups(addGroups(issueKey, GROUP_2), GROUP_1, GROUP_2);
+        assertStoredGroups(issueKey, GROUP_1, GROUP_2);
+
+        updateIssueGroupParticipants(ADMIN_USER.getUsername(), ADMIN_USER.getPassword(), issueKey);
+        assertStoredGroups(issueKey);
     }
 
     /**
      * Sets the group participants field, found by its id, to the given group names with a Jira
      * issue update, logged in as the given user. The result of loginAs is cast to IssueClient so
-     * that update can be called on it.
+     * that update can be called on it. With no group names the field is set to an empty list.
      */
     private void updateIssueGroupParticipants(String username, String password, String issueKey, String... groups)
     {
@@ -214,6 +239,54 @@
         }
 
         return groupsRefs;
+    }
+
+    /**
+     * Adds the groups through the backdoor and returns the group list from the answer.
+     */
+    private Collection<String> addGroups(String issueKey, String... groups)
+    {
+        List<String> groupNames = Lists.newArrayList(groups);
+        return getGroupsOrFail("Adding " + groupNames + " to " + issueKey, groupParticipantsClient.addGroups(issueKey, groupNames));
+    }
+
+    /**
+     * Removes the groups through the backdoor and returns the group list from the answer.
+     */
+    private Collection<String> removeGroups(String issueKey, String... groups)
+    {
+        List<String> groupNames = Lists.newArrayList(groups);
+        return getGroupsOrFail("Removing " + groupNames + " from " + issueKey, groupParticipantsClient.removeGroups(issueKey, groupNames));
+    }
+
+    /**
+     * Reads the request again and checks that it holds exactly the expected groups, in order.
+     */
+    private void assertStoredGroups(String issueKey, String... expected)
+    {
+        assertGroups(getGroupsOrFail("Reading the groups of " + issueKey, groupParticipantsClient.getGroups(issueKey)), expected);
+    }
+
+    /**
+     * Checks content, order and size. No expected names means that the collection must be empty.
+     */
+    private void assertGroups(Collection<String> actual, String... expected)
+    {
+        Assert.assertThat(actual, Matchers.contains(expected));
+        Assert.assertThat(actual, Matchers.hasSize(expected.length));
+    }
+
+    /**
+     * Returns the groups of a successful answer. An error answer fails the test with the action
+     * that was tried and the HTTP status.
+     */
+    private Collection<String> getGroupsOrFail(String action, Either<ClientResponse, Collection> response)
+    {
+        if (response.isLeft())
+        {
+            Assert.fail(action + " was answered with HTTP status " + response.left().get().getStatus());
+        }
+        return response.right().get();
     }
 
     private String createRequest()
